The check in the document tree's selection handler that decides whether a click counts is one condition. It packs together four unrelated cases, two timing windows and a long explanatory comment. The code that moves the chosen node sits nested inside the same method. It is hard to tell which case lets an event through, and risky to adjust one without disturbing another. Please restructure this so that each case can be read and changed on its own, and choosing a node is separate from deciding. Which selections are accepted, the timing, the traces and the repainting must all stay exactly as they are.

The condition at the head of the selection handling is a disjunction of four cases spread over eight physical lines. Its parentheses do not follow the line breaks: the fourth case starts at the end of the line that holds the third. A comment inside the block then explains the four cases in prose, in order, and the reader has to match each sentence to a stretch of brackets. That matching is the real cost, because anyone who changes a case has to redo it first.

The cases are quite different in nature. The first is a move from one lead path to another where the new one has a parent, so it is not the root. The second is a selection with no old lead that lands on the path last expanded or collapsed, once the window has passed. The third is a selection of the root with no old lead. The fourth does not look at the leads at all: it compares event.getPath() with the two remembered paths and asks whether the event is soon enough after the earlier one.

The two time comparisons use the same literal, 200L, but point in opposite directions. In the second case the event must be later than lastExpandTime + 200L, and in the fourth it must be earlier than previousTime + 200L. Both are strict. I want the number in one place, as CLICK_WINDOW_MILLIS, and the direction of each comparison next to a sentence saying what it means.

My plan is one private predicate per case, joined by isAccepted in the same order as today. The names carry the first half of the explanation and a short comment carries the rest, so the prose about the four cases moves to the code it describes. The test in valueChanged then shrinks to a single call, and the node lookup that follows it is untouched.

I did consider simplifying the logic instead, for instance by branching once on whether the old lead is null, since the first three cases all start from that. It would be shorter, but the fourth case applies with either kind of old lead, so it would have to be repeated or hung after the branch. It would also hide the evaluation order, which matters. Separate predicates joined by short-circuiting ors can be checked against the present condition clause by clause.

The order matters because of the third case. It calls getParentPath() on the new lead without checking it, so an event where both leads are null throws a NullPointerException there, before the fourth case is looked at. With the same order and the same expression, that remains so. Whether such an event should be ignored is a question about behaviour, and this work is meant to have no behavioural answer in it. It does become easier to ask, because the expression is then a method of its own.

Take a worked example for the second case. Say the old lead is null, the new lead prints as [Root, Specs], that same path was expanded at time 1000, and there are no remembered selections yet. An event at 1150 fails the first case because there is no old lead, and the second because 1150 is not greater than 1200. It fails the third because the path has a parent, and the fourth because previousPath is null, so it is ignored. At 1200 it is still ignored, and at 1201 it is accepted. Under the new predicates the same comparisons run with the same values: isSettledFirstSelection gives false, false and true, and the others give false throughout.

For the fourth case, suppose the event's path has the same text as both remembered paths, the earlier of which was recorded at 5000, and no other case applies. At 5199 the event is accepted, since 5199 is less than 5200; at 5200 it is not. isQuickRepeat gives the same two answers. It takes the path from event.getPath(), not from the new lead, because that is what the present condition compares. The two can differ, for example when the new lead is null, so swapping one for the other would be a silent change.

One consequence of the present rules stands out once the cases are apart. Moving from some node back to the root fails the first case because the root has no parent path, and fails the second and third because the old lead is not null. Only the quick repeat can let it through. That looks odd to me and may or may not be intended. I leave it alone, but the comment on the first predicate makes the exclusion of the root plain.

Paths are compared through toString() in the second and fourth cases. Using TreePath equality would look cleaner, but DocumentTreeBuilder calls setLastPath(lastSelectedTreePath) to keep a trace of the selection path, and that path probably comes from a tree whose node objects have since been replaced. Equality on the nodes could then fail where the text matches, so the string form stays. setLastPath also assigns only the path and not the time, so the second case goes on measuring from whatever expand time was recorded earlier.

The second half of the work is the branch for contexts that are not a ProjectNode. It casts the user object, traces, fetches the tree view, and then does its real job three levels deep: flag the clicked node, clear the flag on the old chosen one, record the new one, and repaint. I move that into chooseNode and leave the test on hiddenTypes where it is, since that test decides whether choosing applies at all.

Inside chooseNode, the nested test becomes an early return on readOnly or a refusal from RadioButtonCellRenderer.canMoveNode. That is the exact negation of the present test, and canMoveNode is still not called for a read-only tree. The cast, the trace and the getTreeView() call stay ahead of it, as they are now. If A is chosen and B is clicked in a writable tree that allows B, B is flagged, A is cleared, B is recorded and the view repaints. If A is clicked again, the old and new nodes are the same object, so its flag is not cleared. The present comment says that the old node is cleared first, though the new flag is actually set before that, so I word it more exactly in its new place.

I do not pull the ProjectNode branch out in the same way. The comment after the block says that early returns above it skip the step that follows, so that branch leaves the whole method at some points. Extracting it would need a result telling the caller to stop, and that trades one awkwardness for another. chooseNode has no such problem: its return only ends the choosing, and valueChanged carries on to the same code after the block as it does today. The comment in treeCollapsed places the 200 ms check in valueChanged, so it has to name the predicate instead.

A test should drive valueChanged with hand-built TreeSelectionEvent objects and leave the private predicates alone. It should pin a move to an inner node, a move to the root, a first selection of the root, and a first selection on either side of the expansion window. On the choosing side it should cover a read-only tree, a node that is refused, a change from one node to another, and a second click on the chosen node. The window boundaries depend on the clock behind Globals.lastSelectionTime, so exact values such as 1200 against 1201 probably need a controllable time source. Without one, comfortable margins on both sides are the practical choice.

@@ -21,6 +21,9 @@
 import javax.swing.tree.TreePath;
 
 public class DocTreeListener implements AppConstants, TreeExpansionListener, TreeSelectionListener {
+
+    // Window used to tell a deliberate selection from the events of an expansion or double click.
+    private static final long CLICK_WINDOW_MILLIS = 200L;
 
     private final JTree tree;
     private final TreeProvider context;
@@ -75,7 +78,7 @@
     // record last collapsed node path
     @Override
     public void treeCollapsed(TreeExpansionEvent event) {
-        // Collapse overwrites the same fields as expansion, so the 200 ms check in valueChanged
+        // Collapse overwrites the same fields as expansion, so isSettledFirstSelection
         // treats both alike.
         lastExpandedPath = event.getPath();
         lastExpandTime = CCalendarUtils.getCurrentTimeMillis();
@@ -92,19 +95,7 @@
 
         //  handle the selection only for these transitions, using a 200 ms window against double clicks
         
-        if (((event.getOldLeadSelectionPath() != null) && (event.getNewLeadSelectionPath() != null) && (event.getNewLeadSelectionPath().getParentPath() != null)) ||
-             ((event.getOldLeadSelectionPath() == null) && (event.getNewLeadSelectionPath() != null) && (lastExpandedPath != null)
-                && ((event.getNewLeadSelectionPath().toString().equals(lastExpandedPath.toString())) &&
-                     (Globals.lastSelectionTime > lastExpandTime + 200L))) ||
-             ((event.getOldLeadSelectionPath() == null) && (event.getNewLeadSelectionPath().getParentPath() == null)) || ((previousPath != null)
-                    && (event.getPath().toString().equals(lastSelectedPath.toString())) &&
-                       (event.getPath().toString().equals(previousPath.toString()))
-                    && (Globals.lastSelectionTime < previousTime + 200L))) {
-            // Reached in four cases. The first is a move between two paths where the new one is
-            // not the root. The second is a first selection of the path last expanded or
-            // collapsed, more than 200 ms after that; a selection 150 ms after expanding that node
-            // is ignored. The third is a first selection of the root. The fourth is the same path
-            // as the previous two events, arriving within 200 ms of the earlier of them.
+        if (isAccepted(event)) {
             FilterableTreeNode node = (FilterableTreeNode) event.getPath().getLastPathComponent();
 
             if (context instanceof ProjectNode && node != null) {
@@ -135,29 +126,7 @@
             } else if (!hiddenTypes.contains(new Short((short) -1)) && node != null) {
                 // Reached only when the context is not a ProjectNode and the hidden types lack -1;
                 // a -1 entry turns this chosen-node update off entirely.
-                DocumentNodeData data = (DocumentNodeData) node.getUserObject();
-                CTraceUtils.trace((short) 4, true, "[doc tree      ]  ", "valueChanged()");
-                // if select view activated and node type allowed for selection, then update selection and refresh view
-                NodeTableModel treeView = nodeTree.getTreeView();
-                // Only in writable trees and only for nodes the radio renderer allows. The
-                // previous chosen node is cleared first, so at most one node stays chosen.
-                if (!readOnly && RadioButtonCellRenderer.canMoveNode(node, hiddenTypes, nodeTree, rootNode)) {
-                    data.setChoiceState(true);
-                    // reset current selected node
-                    FilterableTreeNode oldSelectedNode = nodeTree.getChosenNode();
-                    if (oldSelectedNode != null && oldSelectedNode != node) {
-                        TestNode oldSelectedNodeData = (TestNode) oldSelectedNode.getUserObject();
-                        oldSelectedNodeData.setChoiceState(false);
-                    }
-
-                    // set current selected node
-                    nodeTree.setChosenNode(node);
-                    CTraceUtils.trace((short) 3, true, "[doc tree      ]  ", "repainting...");
-
-                    // repaint tree
-                    treeView.revalidate();
-                    treeView.repaint();
-                }
+                chooseNode(node);
             }
         }
         // Runs for every event that gets this far, accepted or not; only the early returns above
@@ -169,9 +138,69 @@
     }
     //-----------------------------------------------------------------
 
+    // Any one of the four cases is enough. They are tried in this order.
+    private boolean isAccepted(TreeSelectionEvent event) {
+        return isMoveBelowRoot(event)
+                || isSettledFirstSelection(event)
+                || isFirstSelectionOfRoot(event)
+                || isQuickRepeat(event.getPath());
+    }
+
+    // A move between two paths where the new one is not the root.
+    private boolean isMoveBelowRoot(TreeSelectionEvent event) {
+        TreePath newLead = event.getNewLeadSelectionPath();
+        return event.getOldLeadSelectionPath() != null && newLead != null && newLead.getParentPath() != null;
+    }
+
+    // A first selection of the path last expanded or collapsed, once the click window has passed;
+    // a selection 150 ms after expanding that node is ignored.
+    private boolean isSettledFirstSelection(TreeSelectionEvent event) {
+        TreePath newLead = event.getNewLeadSelectionPath();
+        return event.getOldLeadSelectionPath() == null && newLead != null && lastExpandedPath != null
+                && newLead.toString().equals(lastExpandedPath.toString())
+                && Globals.lastSelectionTime > lastExpandTime + CLICK_WINDOW_MILLIS;
+    }
+
+    // A first selection of the root.
+    private boolean isFirstSelectionOfRoot(TreeSelectionEvent event) {
+        return event.getOldLeadSelectionPath() == null && event.getNewLeadSelectionPath().getParentPath() == null;
+    }
+
+    // The same path as the previous two events, within the click window of the earlier of them.
+    private boolean isQuickRepeat(TreePath path) {
+        return previousPath != null
+                && path.toString().equals(lastSelectedPath.toString())
+                && path.toString().equals(previousPath.toString())
+                && Globals.lastSelectionTime < previousTime + CLICK_WINDOW_MILLIS;
+    }
+    //-----------------------------------------------------------------
+
     public void setLastPath(TreePath path) {
         lastExpandedPath = path;
 
+    }
+    //-----------------------------------------------------------------
+
+    // Makes the node the tree's single chosen one and repaints. Does so only in writable trees and
+    // only for nodes the radio renderer allows.
+    private void chooseNode(FilterableTreeNode node) {
+        DocumentNodeData data = (DocumentNodeData) node.getUserObject();
+        CTraceUtils.trace((short) 4, true, "[doc tree      ]  ", "valueChanged()");
+        NodeTableModel treeView = nodeTree.getTreeView();
+        if (readOnly || !RadioButtonCellRenderer.canMoveNode(node, hiddenTypes, nodeTree, rootNode)) {
+            return;
+        }
+        data.setChoiceState(true);
+        // clear the old chosen node before recording the new one, so at most one stays chosen
+        FilterableTreeNode oldSelectedNode = nodeTree.getChosenNode();
+        if (oldSelectedNode != null && oldSelectedNode != node) {
+            TestNode oldSelectedNodeData = (TestNode) oldSelectedNode.getUserObject();
+            oldSelectedNodeData.setChoiceState(false);
+        }
+        nodeTree.setChosenNode(node);
+        CTraceUtils.trace((short) 3, true, "[doc tree      ]  ", "repainting...");
+        treeView.revalidate();
+        treeView.repaint();
     }
     //-----------------------------------------------------------------
 
